Anything typed in the comment dialog is lost as soon as the dialog goes away. A tap beside the input or closing the soft keyboard is enough, so a long comment can vanish by accident. When the same dialog is shown again, the unsent text should be back with the cursor where it was. Text already handed over for sending must not come back, and Cancel should still throw the text away. A newly created dialog starts empty. The Send button should also match the text from the moment the dialog opens.

The comment input can go away in several ways that the user does not mean as "throw this away". The click listener on `rootLayout` dismisses the dialog on any tap that reaches it, and the soft keyboard close callback calls `dismiss()` too. Hiding the keyboard to look at the screen is therefore enough to close the dialog. In none of these places does the present code read the text before it goes.

The text cannot come back by itself, because it lives only in the view. The header comment says that `onCreateDialog` inflates the layout and `init` wires the views, so each showing gets a fresh `EmojiEditText`. The fragment object can outlive a showing, but among its fields there is nothing that holds text. Several screens keep a dialog in a `commentDialog` property and probably show that same object again, so the fragment instance is a natural home for an unsent draft.

I considered a store shared between instances, keyed by the hint, so that dialogs made anew for each reply would also get their text back. The hint is too weak a key for that. Some callers build it from a nickname, and others pass a fixed prompt, so two different comments can have the same hint. A draft written for one comment could then turn up under another and be posted there. Keeping the draft on the instance is narrower, but it cannot mix targets that have separate dialogs. `createDialog` builds a new object on every call, so those dialogs start empty.

The next question is when to read the text. I could do it in each closing handler, but a listener may also call `dismiss()` from outside, and every future way of closing would need the same line. `onPause` runs on the way out whichever path was taken, and it mirrors the existing `onResume`, which already works with `emojiEditText`. It also runs when the whole activity pauses. That is harmless, because reading the text changes nothing on screen and the next pause simply reads it again.

Sending needs care, because the dialog does not close itself after a send and never learns the result. If the draft were just whatever the field contains at closing time, a comment that was posted successfully would reappear at the next showing and invite a duplicate. So I record the text handed to the listener, and at capture time I drop the draft if the field still contains exactly that text. The record is made before `onSend` is called, in case the listener closes the dialog at once, and only when a listener is set, because otherwise nothing was sent.

This has one cost that I accept. If a send fails and the user closes the dialog without changing the text, that text is not kept. The dialog cannot tell this case from a successful send, because `onSend` returns nothing. While the dialog stays open, the text is still in the field and can be sent again, as now. Offering a comment for posting twice seems the worse mistake of the two.

Concretely, suppose the user types "good point" and hides the keyboard. Today the callback calls `dismiss()`, and the next showing has an empty field. With the draft, `onPause` finds "good point", which is not blank and differs from the sent text, which is null, so it is stored with its selection. The next showing puts "good point" back and enables Send.

Now suppose the user types "good point", taps Send, and the listener dismisses the dialog. The recorded text and the field are equal, so the draft becomes null and the next showing is empty. If the user instead goes on typing after the tap and leaves "good point!" in the field, the two differ and the longer text is kept. That is right, since that version was never sent.

Cancel is the one control that says the text is unwanted, so it should not leave a draft. The simplest way is to clear the field before dismissing. `onPause` then finds blank text and stores null, and no extra flag is needed to say how the dialog was closed. The watcher greys out Send during that moment, which does not matter because the dialog is on its way out.

Blank text deserves the same treatment in general. A field with only spaces cannot be sent today, since the watcher disables the button for it, so restoring "   " would bring back something useless and hide the hint. The capture treats blank text as no draft, which also covers a listener that empties the field itself.

Restoring has an ordering constraint. The watcher touches `btnSend`, which is a `lateinit` field assigned only after the watcher is registered. Calling `setText` before that assignment would throw as soon as the watcher ran. I therefore restore once `btnSend` and its click listener are in place. Restoring also forgets the sent text, so typing the same words again in a later showing counts as a new draft.

The Send state is currently set only inside `afterTextChanged`, so until the first text change the button shows whatever the layout gives it. Moving that logic into one method lets me apply it right after the restore as well, with or without a draft. Today's rule treats a null `Editable` as empty and otherwise tests `isBlank()`, and `isNullOrBlank()` gives the same answer for both. The two colours stay as they are.

For the cursor I keep both ends of the selection and clamp them to the length of the restored text when setting them. A text view can report -1 when it has no selection, and passing that to `setSelection` would throw. The focus request in `onResume` comes after the restore. A position set explicitly before focus should survive it, but that is worth confirming on a device, with a cursor in the middle of a text that contains emoji.

A test should show one instance, type a text, close it by tapping outside and by closing the keyboard, and expect the text, cursor and enabled Send button on the next showing. It should expect an empty field with Send disabled after Cancel, after a send followed by `dismiss()`, and after closing with only spaces. A further case should send, change the text and close, and expect the changed text. Two dialogs from `createDialog` with the same hint should never share a draft.

@@ -4,7 +4,9 @@
  * the popup around the edit text, so emojiMenu exists before any click handler can run. The send
  * button is enabled only while the text is not blank, and sending hands the text to the listener
  * without closing. The hint comes from the "data" argument set by createDialog. Tapping outside
- * the input, cancelling, or closing the soft keyboard dismisses it.
+ * the input, cancelling, or closing the soft keyboard dismisses it. Unsent text is kept as a draft
+ * in this instance and is put back when the same instance is shown again. Cancelling throws the
+ * text away, and text that was handed to the listener does not come back either.
  */
 package com.obleren.wisdom.dialog
 
@@ -43,6 +45,9 @@
     private lateinit var mDialog: Dialog
     private lateinit var rootLayout: FrameLayout
 
+    // Belongs to the instance and not to the views, which are inflated anew for every showing.
+    private val draft = CommentDraft()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // activity!! throws if the fragment is not attached at this point.
         mDialog = Dialog(activity!!, R.style.ArticleReplyDialog)
@@ -79,7 +84,8 @@
 
         rootLayout = view.findViewById(R.id.rootLayout)
 
-        // Closes the emoji popup before the dialog, so it is not left showing.
+        // Closes the emoji popup before the dialog, so it is not left showing. The typed text
+        // survives as a draft, because a tap here is easily made by accident.
         rootLayout.setOnClickListener {
             emojiMenu.dismiss()
             dismiss()
@@ -88,22 +94,7 @@
         emojiEditText = view.findViewById(R.id.emojiEditText)
         emojiEditText.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable leaves isEmpty null, which the check below treats as empty.
-                val isEmpty = s?.run {
-                    this.isBlank()
-                }
-
-                // For example, "   " is blank, so Send is disabled and gray; "a" enables it and
-                // turns it blue.
-                if (isEmpty == null || isEmpty) {
-                    // 不可点击
-                    btnSend.isEnabled = false
-                    // 设置文字颜色
-                    btnSend.textColor = ContextCompat.getColor(context!!, R.color.c999999)
-                } else {
-                    btnSend.isEnabled = true
-                    btnSend.textColor = ContextCompat.getColor(context!!, R.color.c5586FF)
-                }
+                updateSendButton(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -133,15 +124,42 @@
         btnSend.setOnClickListener {
             // Sending neither clears the text nor closes the dialog; the listener decides what
             // follows.
-            listener?.onSend(emojiEditText.text.toString())
-        }
+            val content = emojiEditText.text.toString()
+            listener?.let {
+                // Recorded before the call, so the text already counts as sent if the listener
+                // closes the dialog right away.
+                draft.markSent(content)
+                it.onSend(content)
+            }
+        }
+
+        // Restoring triggers the watcher, so it has to wait until btnSend is assigned. Without a
+        // draft the watcher stays silent, hence the explicit update.
+        draft.restore(emojiEditText)
+        updateSendButton(emojiEditText.text)
 
         btnCancel = view.findViewById(R.id.tvCancel)
         btnCancel.setOnClickListener {
+            // Cancelling is a deliberate choice: with the field empty, onPause keeps no draft.
+            emojiEditText.text?.clear()
             emojiMenu.dismiss()
             dismiss()
         }
 
+    }
+
+    /**
+     * Makes the send button match content. Null counts as empty.
+     */
+    private fun updateSendButton(content: CharSequence?) {
+        // For example, "   " is blank, so Send is disabled and gray; "a" enables it and turns it
+        // blue.
+        val canSend = !content.isNullOrBlank()
+        // 是否可点击
+        btnSend.isEnabled = canSend
+        // 设置文字颜色
+        val color = if (canSend) R.color.c5586FF else R.color.c999999
+        btnSend.textColor = ContextCompat.getColor(context!!, color)
     }
 
     private fun initEmoji(view: View) {
@@ -158,7 +176,8 @@
         }.setOnSoftKeyboardOpenListener { keyBoardHeight: Int ->
             Log.d("WANT", "Opened soft keyboard")
         }.setOnSoftKeyboardCloseListener {
-            // Closing the soft keyboard closes the whole dialog, not just the input.
+            // Closing the soft keyboard closes the whole dialog, not just the input. The typed
+            // text survives as a draft.
             dismiss()
         }.setOnEmojiPopupDismissListener {
             btnEmoji.setImageResource(R.mipmap.icon_emoji)
@@ -180,13 +199,72 @@
         emojiEditText.requestFocus()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Every way of closing the dialog passes through here, including a dismiss() call made by
+        // the listener, so this is the only place that has to capture the draft.
+        draft.capture(emojiEditText)
+    }
+
     interface OnReplySendListener {
+        /**
+         * Once content has been passed here it counts as sent: if the dialog closes with the text
+         * unchanged, the text is not offered again as a draft.
+         */
         fun onSend(content: String)
     }
 
+    /**
+     * The unsent text and selection of one dialog, held between one showing and the next.
+     */
+    private class CommentDraft {
+
+        // Null when there is nothing to put back.
+        private var text: String? = null
+        private var selectionStart = 0
+        private var selectionEnd = 0
+
+        // The text last handed to the listener during the current showing.
+        private var sentText: String? = null
+
+        fun markSent(content: String) {
+            sentText = content
+        }
+
+        /**
+         * Remembers what input holds, unless it is blank or is exactly the text that was sent.
+         */
+        fun capture(input: EmojiEditText) {
+            val current = input.text.toString()
+            if (current.isBlank() || current == sentText) {
+                text = null
+                return
+            }
+            text = current
+            selectionStart = input.selectionStart
+            selectionEnd = input.selectionEnd
+        }
+
+        /**
+         * Starts a new showing and puts the remembered text, if any, into input.
+         */
+        fun restore(input: EmojiEditText) {
+            sentText = null
+            val saved = text ?: return
+            input.setText(saved)
+            // The view reports -1 when it has no selection, which setSelection does not accept.
+            val length = input.length()
+            input.setSelection(
+                selectionStart.coerceIn(0, length),
+                selectionEnd.coerceIn(0, length)
+            )
+        }
+    }
+
     companion object {
         /**
-         * Stores replyTo under "data", which init reads back as the input hint.
+         * Stores replyTo under "data", which init reads back as the input hint. Each call makes a
+         * new instance without a draft, so a reply never shows text typed for another one.
          */
         fun createDialog(replyTo: String): ArticleCommentDialog {
             val dialog = ArticleCommentDialog()
